The bouncing gift can only rise: it always drifts upward while rocking and is sent back to the bottom once it nears the top. Some scenes want the same actor falling instead, like something dropping through the picture, and today that needs a copy of the whole class. I'd like callers to be able to ask for a sinking actor that drifts down at the same pace, rocks the same way, and reappears at the top when it nears the bottom. Existing callers that build the actor from a centre point and a sprite must keep getting today's rising behaviour.

The actor's motion is built entirely in createBounceAction. It takes the screen height, divides it by 200 with integer division to get a vertical step, and uses five times that step as the repeat count for each half of a forever loop. Each repeated step is a parallel of a moveBy of (0, moveYBy) over 0.1 seconds, a one-degree rotation, and a fresh BounceAction. The step is always positive, so the actor can only rise. On a 1920-pixel-high screen the step is 9 and the repeat count is 45, so each half of the loop lifts the actor 405 pixels over 4.5 seconds while it tilts 45 degrees one way, then the next half tilts it back.

BounceAction is the other half of the story. It checks whether the top edge, getY() plus getHeight(), has passed the screen height minus a tenth of the actor's height, and if so moves the actor to y 0 at the same x. That wrap only makes sense for an upward drift. A downward drift would carry the actor off the bottom of the screen and nothing would ever bring it back, because the only wrap condition looks at the top edge.

So the direction is baked into two places that have to agree: the sign of the vertical step and the edge that BounceAction watches, together with where it sends the actor. Asking for a falling actor means flipping both together. I want one piece of state on the actor, a final boolean saying whether it rises, set in the constructor before the bounce action is built, since the constructor already builds that action at the end and the action has to know the direction at that point.

For the entry point I keep the three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor with rising set to true. The gift factory builds the bouncing gift with the three-argument form, and the test that checks the built gift is a BouncingActor keeps passing, so nothing there changes. I prefer a plain boolean over, say, a signed speed or an enum: the class has exactly two sensible behaviours, the step size is derived from the screen and not meant to be tuned per call, and a boolean does not invite callers to pass values the wrap logic cannot cope with.

Another route the code hints at is readConfig, which is empty and takes a SizeConfig. I do not want to route direction through it, because the bounce action is created in the constructor and readConfig would run afterwards, too late to change an already-built forever loop without rebuilding and replacing the action. Its parameter type is also about sizing, and I would be guessing at what it carries.

Inside createBounceAction the change is small: compute a signed step, positive when rising and negative when sinking, and feed it to both moveBy calls. The repeat count stays five times the unsigned step, and the rotations of one and minus one degree stay as they are, so a sinking actor rocks exactly like a rising one. On a 1920-high screen the sinking actor moves by -9 per step, 45 steps per half loop, so it drops 405 pixels over 4.5 seconds while tilting 45 degrees, then drops another 405 while tilting back. The comment above these lines describes only the rising case today, so I reword it to say the half loop moves 405 pixels, up when rising and down when sinking.

BounceAction gets a branch on the direction. BounceAction is an inner class, so it can read the actor's rising field directly, and the lookup stays unambiguous because Action has no member of that name. The rising branch keeps today's condition and today's reset to y 0 verbatim, with its existing example comment. The sinking branch mirrors it: it fires when getY() drops below a tenth of the actor's height and moves the actor to the screen height minus its height, at the same x, so the top edge lines up with the top of the screen. With a 100-high actor on a 1920-high screen, that means it fires once the bottom edge is below 10 and puts the actor at y 1820. The comment above the class, which says it sends the actor back to the bottom, becomes false for sinking actors, so it has to name both cases.

I check that neither branch can fire again right after its own reset. For rising, after the move to y 0 the top edge is at 100, which is not above 1910. For sinking, after the move to 1820 the bottom edge is at 1820, which is not below 10. In both cases the next step carries the actor further from the edge it was just moved to, so there is no flicker loop. A sinking actor placed near the bottom at construction is sent to the top on its first step, just as a rising actor placed near the top is sent to the bottom today. That symmetry seems right.

Some things stay as they are. The layout in layoutActor, which sizes the actor to an eighth of the screen width and keeps the sprite's aspect ratio, does not depend on direction. The grow-and-remove action from createAction and the second animation from createAnimation are untouched. On a screen less than 200 pixels high the integer step is 0 and the repeat count is 0, so neither a rising nor a sinking actor moves. That is an existing quirk and I leave it alone rather than mix it into this option.

For callers and tests that need to know which way a given actor drifts, I add a small isRising accessor next to getActor. The gift factory probably does not need it today, but a test can use it to confirm that the three-argument constructor still yields a rising actor without reaching into the action tree.

The class comment at the top also says the actor drifts upward forever with BounceAction sending it back to the bottom. I extend it with a sentence about the sinking variant, and I keep the note about the constructor sizing and placing the actor before building the bounce action, since that ordering still matters and now also covers setting the direction first.

A test should pin down a few things. The three-argument constructor gives isRising true, and the four-argument one with false gives isRising false. On a known screen height, running a sinking actor's BounceAction with its y below a tenth of its height sends it to the screen height minus its height, while the same y on a rising actor leaves it where it is. A rising actor whose top edge is past the threshold still goes to y 0. Checking the sign of the first moveBy would need access to the built action tree, so the wrap behaviour is the more practical thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-sprite actor, an eighth of the screen width wide and tinted with one of five random
  * colors, that drifts upward forever while rocking, with BounceAction sending it back to the
- * bottom. The constructor must size and place the actor before building the bounce action, whose
- * start corner depends on that size. createAction supplies a grow-and-remove action and
+ * bottom. Callers may instead ask for a sinking actor, which drifts downward the same way and is
+ * sent back to the top. The constructor must set the direction and size and place the actor
+ * before building the bounce action, whose start corner depends on that size. createAction
+ * supplies a grow-and-remove action and
  * createAnimation a second animation over the same sprite.
  */
 package app.actors;
@@ -23,10 +25,18 @@
     Color[] colors = new Color[]{Color.BLUE, Color.RED, Color.ORANGE, Color.GREEN, Color.YELLOW};
     Animation frames;
     private final Sprite sprite;
+    // True when the actor drifts upward and wraps to the bottom, false when it sinks and wraps to
+    // the top.
+    private final boolean rising;
 
     public BouncingActor(float centerX, float centerY, Sprite frameSprite) {
+        this(centerX, centerY, frameSprite, true);
+    }
+
+    public BouncingActor(float centerX, float centerY, Sprite frameSprite, boolean rising) {
         super();
         sprite = frameSprite;
+        this.rising = rising;
         defaultAnimation = new Animation(0.125f, frameSprite);
         frames = new Animation(0.125f, frameSprite);
         randomizeColor();
@@ -44,17 +54,18 @@
 
     private Action createBounceAction(float x, float y) {
         // Integer division: a 1920-pixel-high screen gives a 9-pixel step and 45 repeats, so each
-        // half of the loop rises 405 pixels over 4.5 seconds while tilting 45 degrees, and the
-        // next half tilts back.
+        // half of the loop moves 405 pixels over 4.5 seconds, up when rising and down when
+        // sinking, while tilting 45 degrees, and the next half tilts back.
         int moveYBy = Gdx.graphics.getHeight() / 200;
         int moveXBy = 5 * moveYBy;
+        int stepY = rising ? moveYBy : -moveYBy;
         float duration = 0.1f;
         float rotationAmount = 1;
         float rotationAmountReverse = -1;
         return Actions.forever(Actions.sequence(
-                Actions.repeat(moveXBy, Actions.parallel(Actions.moveBy(0, moveYBy, duration),
+                Actions.repeat(moveXBy, Actions.parallel(Actions.moveBy(0, stepY, duration),
                         Actions.rotateBy(rotationAmount, 0.01f), new BounceAction())),
-                Actions.repeat(moveXBy, Actions.parallel(Actions.moveBy(0, moveYBy, duration),
+                Actions.repeat(moveXBy, Actions.parallel(Actions.moveBy(0, stepY, duration),
                         Actions.rotateBy(rotationAmountReverse, 0.01f), new BounceAction()))));
     }
 
@@ -81,6 +92,10 @@
         return this;
     }
 
+    public boolean isRising() {
+        return rising;
+    }
+
     @Override
     public void readConfig(SizeConfig config) {
 
@@ -101,7 +116,8 @@
         return AssetNames.BOUNCING_SOUND;
     }
 
-    // Sends the actor back to the bottom once it nears the top of the screen.
+    // Sends the actor back to the bottom once it nears the top of the screen, or, for a sinking
+    // actor, back to the top once it nears the bottom.
     public class BounceAction extends Action {
 
         @Override
@@ -109,10 +125,19 @@
             if (actor != null) {
                 Actor actor = this.actor;
                 if (actor != null) {
-                    // With a 1920-high screen and a 100-high actor this fires once the top edge
-                    // passes 1910, moving the actor to y 0 at the same x.
-                    if (actor.getY() + actor.getHeight() > Gdx.graphics.getHeight() - actor.getHeight() / 10) {
-                        actor.setPosition(actor.getX(), 0);
+                    if (rising) {
+                        // With a 1920-high screen and a 100-high actor this fires once the top edge
+                        // passes 1910, moving the actor to y 0 at the same x.
+                        if (actor.getY() + actor.getHeight() > Gdx.graphics.getHeight() - actor.getHeight() / 10) {
+                            actor.setPosition(actor.getX(), 0);
+                        }
+                    } else {
+                        // Mirror of the rising case: with a 100-high actor this fires once the
+                        // bottom edge drops below 10, moving the actor so its top edge meets the
+                        // top of a 1920-high screen, at y 1820 and the same x.
+                        if (actor.getY() < actor.getHeight() / 10) {
+                            actor.setPosition(actor.getX(), Gdx.graphics.getHeight() - actor.getHeight());
+                        }
                     }
                 }
             }
